Opening a folder's video list, and every rescan or resort after that, repeats the same work for each video. Each one pays for a lookup of the fragment's arguments and a lower-casing and hash of its folder path, even though a folder holds many videos that share one path. The plain list still checks the arguments once per video. Scrolling also creates a new click handler for every row it binds. The lists should refresh and scroll with less per-row work, while showing exactly the same videos in the same order and behaving the same when tapped.

The observer in onViewCreated runs on every emission of the source LiveData. For each video it calls args.containsKey("folder_id"). When the key is present, it also calls args.getLong("folder_id") and bucketId(video.getFolderPath()). bucketId lower-cases the whole path with Locale.ROOT, which allocates a new string, and then hashes it. None of the argument values change during the observer's life, and videos in one folder all carry the same folder path. So for a folder view the same path is lower-cased and hashed again for every video in it. Most of those videos belong to other folders and get filtered out anyway. On a plain list the condition still runs once per video, only to keep everything.

I plan to read the arguments once, before observing, into a boolean byFolder and a long folderId. The lambda captures both, which is fine because they are effectively final. Without folder_id the observer copies the emission into a new ArrayList and hands that to the adapter. That is the same result as before: a fresh list with every video in the same order. It matters that it stays a copy, because onItemClick passes adapter.items to the player as its playlist, and I do not want that list to be the LiveData's own list. With folder_id, each emission builds a small HashMap from folder path to match result. Each distinct path is lower-cased and hashed once, and every other video in that folder costs one map lookup. The map lives for one emission only, so a rescan that adds folders gets a fresh one.

I also considered precomputing the bucket id inside the model, or caching it across emissions. The first needs changes outside this fragment. The second would keep paths alive for the fragment's lifetime and adds cache invalidation for no real gain, because the number of distinct folders is small. A map scoped to one emission captures nearly all of the saving.

Some edge cases matter. A null folder path is handled, because HashMap accepts a null key and bucketId(null) still gives 0, so a video without a path matches only when folder_id is 0, as before. Paths that differ only in case are separate keys, but they hash to the same id, so their results agree. The match result is stored as a Boolean, so a stored false is told apart from a missing entry by the null check. args.getLong returns 0 when the key is absent, but folderId is used only when byFolder is true.

Here is an example. Take an emission of 1000 videos spread over 10 folders, with folder_id set. Today that is 1000 containsKey calls, 1000 getLong calls, and 1000 lower-cased copies and hashes. With the new code it is 10 bucketId calls and 1000 map lookups, and the list shown is identical. On a plain list of the same 1000 videos, today's 1000 containsKey calls become none, and the adapter gets the same 1000 items in order.

The second hot spot is scrolling. onBindViewHolder sets a new lambda listener on every bind, so each row that scrolls into view allocates a fresh closure. I plan to set one listener per row in onCreateViewHolder and read the item from the view's tag. onBindViewHolder then sets the tag along with the text. A recycled row still opens the item it now shows, because the tag is replaced on every bind, so I move that comment to the tag line. onItemClick is still called with the row's context and the bound item. That keeps it overridable, as the folder list subclass probably relies on, and its indexOf lookup and playlist are untouched. A row is always bound before it can be tapped, so the tag is set by then.

The change needs imports for HashMap and Map. Both are standard library.

A test should check three things. First, with folder_id set, a list holding videos from several folders, including one with a null path, shows exactly the matching videos in their original order. Second, without folder_id every video comes through. Third, after recycling, tapping a rebound row reaches onItemClick with the newly bound item rather than the one it showed first.

@@ -26,7 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import app.playlist.VideoItem;
@@ -89,12 +91,29 @@
         // The search is fetched once with the sort order current now, so unlike list() it does not
         // follow later sort changes.
         LiveData<List<VideoItem>> source = TextUtils.isEmpty(query) ? list() : viewModel.searchVideos(query);
+        // The arguments do not change, so they are read once here rather than per video on every
+        // emission.
+        boolean byFolder = args.containsKey("folder_id");
+        long folderId = args.getLong("folder_id");
         source.observe(getViewLifecycleOwner(), videos -> {
+            if (!byFolder) {
+                // Without folder_id every video is kept, so the emission is copied as it is.
+                adapter.setItems(new ArrayList<>(videos));
+                return;
+            }
             List<VideoItem> shown = new ArrayList<>();
+            // Runs on every emission, so a rescan or a resort is filtered again. Videos of one
+            // folder share its path, so each distinct path is lower-cased and hashed once per
+            // emission.
+            Map<String, Boolean> matches = new HashMap<>();
             for (VideoItem video : videos) {
-                // Runs on every emission, so a rescan or a resort is filtered again; without
-                // folder_id every video is kept.
-                if (!args.containsKey("folder_id") || bucketId(video.getFolderPath()) == args.getLong("folder_id")) {
+                String path = video.getFolderPath();
+                Boolean match = matches.get(path);
+                if (match == null) {
+                    match = bucketId(path) == folderId;
+                    matches.put(path, match);
+                }
+                if (match) {
                     shown.add(video);
                 }
             }
@@ -141,6 +160,8 @@
             int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
             row.setPadding(padding, padding, padding, padding);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // One listener per row, made once; it opens the item the row was last bound to.
+            row.setOnClickListener(v -> onItemClick(v.getContext(), (VideoItem) v.getTag()));
             // ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(row) {
             };
@@ -149,9 +170,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             VideoItem item = items.get(position);
-            ((TextView) holder.itemView).setText(label(item));
-            // Set again on every bind, so a recycled row opens the item it now shows.
-            holder.itemView.setOnClickListener(v -> onItemClick(v.getContext(), item));
+            TextView row = (TextView) holder.itemView;
+            row.setText(label(item));
+            // The tag is set again on every bind, so a recycled row opens the item it now shows.
+            row.setTag(item);
         }
 
         @Override
